An ObjectSet can only be sorted by one field at a time. To order by department descending and then by name, a caller has to sort several times, and a decreasing sort turns the order of equal objects around, so the earlier sort comes out backwards. Please let callers sort by several fields in one call, most significant first, each with its own direction, or all increasing when no directions are given. Objects equal in every field should keep their current order. A direction count that does not match the fields should be refused. Single-field sorting must behave exactly as it does now.

The present sort takes one field name and one sequence string. It finds the class of the first object, asks it for the field, picks a comparator for the field's type, and merge sorts a copied array in increasing order. If the sequence asks for decreasing order, it writes the sorted array back from the far end, starting at s-1 and counting down. There is no way to say what should happen between two objects whose values in that field are equal.

The usual way round a single-key sort is to chain calls: sort by the least significant field first, then by the more significant one, relying on ties staying put. The merge sort here supports that. The insertion step swaps only when the comparison is strictly above 0, and the merge step takes from the left half when the comparison is at most 0. So increasing sorts are stable.

Decreasing sorts are not, and the cause is the reversal. Writing the whole array backwards reverses the groups, which is wanted, but also the objects inside each group. Any order that an earlier call set up among equal objects comes out upside down.

A small case shows it. Take three objects: id 1 with dept 2 and name "b", id 2 with dept 1 and name "a", id 3 with dept 2 and name "a". I want dept decreasing, then name increasing, which is 3, 1, 2. Today, sorting by name with "+" gives 2, 3, 1. Sorting that by dept with "-" first yields 2, 3, 1 in increasing order and then writes it back as 1, 3, 2. Within dept 2, "b" now stands before "a".

A caller can compensate by flipping the direction of the preparatory sort whenever the final one is decreasing. With three or more fields of mixed directions, that becomes a parity puzzle, and it leans on a side effect of the reversal. Since a query hands an ObjectSet straight to its caller, ordering the result is a natural thing to ask of this class, and it should not need that trick.

The tempting alternative is to make the decreasing single-field sort stable, so that chaining just works. I reject it because it changes the results of existing calls: two objects with equal values currently come back swapped after a "-" sort, and somebody may depend on that, or on compensating for it. The existing method therefore keeps its increasing sort followed by the backwards write, and the new capability is an overload taking a String array of fields and a String array of sequences.

Inside the overload I could still chain single-key passes, but that means one full sort per field. Comparing on all keys at once is cleaner. So the merge sort takes an array of SortKey objects instead of a comparator and a column, and each comparison walks the keys until one differs. The algorithm is otherwise the same, and all three comparison sites keep their > 0 or <= 0 tests, so stability carries over. With a single increasing key the comparison returns exactly what the comparator returned before, which is why the old method can share this code safely.

Direction belongs to the key. For a decreasing key I turn the sign around rather than negating the number: a positive result becomes -1 and a negative one becomes 1. Negating would go wrong if some comparator ever returned Integer.MIN_VALUE, and I would rather not rely on what each of them returns beyond its sign. A result of 0 stays 0, so the next key gets its turn.

Running the example through the new call with fields dept and name and sequences "-" and "+": ids 1 and 3 tie on dept and are decided by name, which puts 3 first, and id 2 with dept 1 goes last. The result is 3, 1, 2, as wanted. No reversal follows, because the directions are already part of the comparison, and the entries are written back in order.

This leaves one difference between the two methods that deserves a test and a sentence in the Javadoc. With ids 1 and 2 both having dept 5, the single-field call with "-" returns 2, 1 as it does today, while the overload with just dept and "-" returns 1, 2. The overload promises to keep ties in place whatever the directions, and the Javadoc says so.

The sequence strings should mean the same thing in both methods: null, empty or "+" is increasing and anything else is decreasing. I move that condition into one small helper so the two cannot drift apart. A null sequences array means every field is increasing, which is the common case and spares callers from building an array of plus signs.

If the sequences array is present but its length differs from that of the fields, guessing would hide a mistake, so the overload throws DatabaseFormatException with both counts in the message, the exception the class already uses for a closed set. I check this before the early return for an empty set, so that the error does not depend on whether a query happened to find anything. An empty fields array needs no special case: with no keys every comparison is 0 and the order stays.

All keys are built before any entry is written back, so if a later field cannot be resolved, the set is left as it was. As with the single-field sort, the field lookup goes by the class of the first object, so a set of mixed classes is no better served than before. How the individual comparators treat null field values still has to be checked, but the new code hands them the same values in the same order as the present code does, so nothing changes there.

Tests should pin the three-object example, the tie behaviour of both methods with "-", a null sequences array, the mismatch error on both a filled and an empty set, and a run with a few dozen objects and many duplicate first keys, so that the merging branch is exercised as well as the insertion sort used for short ranges. Ids should be checked along with the objects, since whole entries move and each id must stay with its value.

@@ -114,28 +114,86 @@
 		if (entries.size() == 0) {
 			return;
 		}
+		// The key is always increasing here; the reversal below also reverses equal objects.
+		ObjectSetEntry[] temp = sortedEntries(new SortKey[] { createSortKey(field, false) });
+		int s = temp.length;
+		if (isDecreasing(sequence)) {
+			// Must be negative order - reverse to get it
+			for (int i = 0, j = s-1; i < s; i++, j--) {
+				entries.setElementAt(temp[i], j);
+			}
+		}
+		else {
+			for (int i = 0; i < s; i++) {
+				entries.setElementAt(temp[i], i);
+			}
+		}
+	}
+
+	/**
+	 * Sorts this ObjectSet by several fields. A later field only decides between
+	 * objects whose values are equal in all earlier fields. Objects that are equal
+	 * in every field keep their current order, whatever the directions.
+	 *
+	 * @param fields names of the fields to sort by, most significant first
+	 * @param sequences the sort order of each field, with the same meaning as in
+	 * sort(String, String), or null for increasing sort order in all fields
+	 * @throws DatabaseFormatException If the numbers of fields and sequences differ
+	 */
+	public final void sort(String[] fields, String[] sequences) {
+		if (entries == null) {
+			throw new DatabaseFormatException("ObjectSet closed");
+		}
+		if ((sequences != null) && (sequences.length != fields.length)) {
+			throw new DatabaseFormatException("Cannot sort "+ fields.length
+				+" fields by "+ sequences.length +" sequences");
+		}
+		if (entries.size() == 0) {
+			return;
+		}
+		SortKey[] keys = new SortKey[fields.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = createSortKey(fields[i],
+				(sequences != null) && isDecreasing(sequences[i]));
+		}
+		ObjectSetEntry[] sorted = sortedEntries(keys);
+		for (int i = 0; i < sorted.length; i++) {
+			entries.setElementAt(sorted[i], i);
+		}
+	}
+
+	private static boolean isDecreasing(String sequence) {
+		return (sequence != null) && (sequence.length() != 0) && !("+".equals(sequence));
+	}
+
+	// Looks the field up in the class of the first object, so the set must not be empty
+	private SortKey createSortKey(String field, boolean decreasing) {
 		ObjectHandler classMeta = (ObjectHandler)
 			TypeRegistry.forObject(((ObjectSetEntry)entries.elementAt(0)).value);
 		FieldInfo column = classMeta.getField(field);
-		ValueComparator comparator = comparatorFor(column.handler.type);
-		int s = entries.size();
-		ObjectSet.ObjectSetEntry[] array = new ObjectSet.ObjectSetEntry[s];
+		return new SortKey(column, comparatorFor(column.handler.type), decreasing);
+	}
+
+	// Returns the entries in sorted order, leaving the vector itself untouched
+	private ObjectSetEntry[] sortedEntries(SortKey[] keys) {
+		ObjectSetEntry[] array = new ObjectSetEntry[entries.size()];
 		entries.copyInto(array);
 		// The clone is both the scratch array and the result. mergeSort writes the sorted order
-		// into temp, so the copy back reads temp, not array.
+		// into temp, so temp is returned, not array.
 		ObjectSetEntry[] temp = (ObjectSetEntry[]) array.clone();
-		mergeSort(comparator, column, array, temp, 0, temp.length, 0);
-		if ((sequence != null) && (sequence.length() != 0) && !("+".equals(sequence))) {
-			// Must be negative order - reverse to get it
-			for (int i = 0, j = s-1; i < s; i++, j--) {
-				entries.setElementAt(temp[i], j);
-			}
-		}
-		else {
-			for (int i = 0; i < s; i++) {
-				entries.setElementAt(temp[i], i);
-			}
-		}
+		mergeSort(keys, array, temp, 0, temp.length, 0);
+		return temp;
+	}
+
+	// Compares by the first key in which the two entries differ
+	private static int compare(SortKey[] keys, ObjectSetEntry a, ObjectSetEntry b) {
+		for (int i = 0; i < keys.length; i++) {
+			int order = keys[i].compare(a.value, b.value);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
 	}
 
 	private static ValueComparator comparatorFor(Class klass) {
@@ -180,8 +238,8 @@
 	 * Sorts dest[low, high) using src as scratch space.
 	 * off is the offset between the ranges in dest and src.
 	 */
-	private static void mergeSort(ValueComparator comparator,
-								  FieldInfo column, ObjectSetEntry[] src, ObjectSetEntry[] dest,
+	private static void mergeSort(SortKey[] keys,
+								  ObjectSetEntry[] src, ObjectSetEntry[] dest,
 								  int low, int high, int off)
 	{
 		int length = high - low;
@@ -189,8 +247,7 @@
 		if (length < MERGESORT_THRESHOLD) {
 			for (int i = low; i < high; i++) {
 				for (int j = i; j > low; j--) {
-					if (comparator.compare(column.getValue(dest[j-1].value),
-										   column.getValue(dest[j].value)) > 0) {
+					if (compare(keys, dest[j-1], dest[j]) > 0) {
 						swap(dest, j, j-1);
 					}
 					else {
@@ -206,19 +263,17 @@
 		low += off;
 		high += off;
 		int mid = (low + high) >> 1;
-		mergeSort(comparator, column, dest, src, low, mid, -off);
-		mergeSort(comparator, column, dest, src, mid, high, -off);
+		mergeSort(keys, dest, src, low, mid, -off);
+		mergeSort(keys, dest, src, mid, high, -off);
 		// If the halves are already in order, just copy from src to dest.
-		if (comparator.compare(column.getValue(src[mid-1].value),
-							   column.getValue(src[mid].value)) <= 0)
+		if (compare(keys, src[mid-1], src[mid]) <= 0)
 		{
 			System.arraycopy(src, low, dest, destLow, length);
 			return;
 		}
 		// Merge sorted halves (now in src) into dest
 		for (int i = destLow, p = low, q = mid; i < destHigh; i++) {
-			if (q >= high || p < mid && comparator.compare(column.getValue(
-			src[p].value), column.getValue(src[q].value)) <= 0) {
+			if (q >= high || p < mid && compare(keys, src[p], src[q]) <= 0) {
 				dest[i] = src[p++];
 			}
 			else {
@@ -246,6 +301,31 @@
 		return entries.toString();
 	}
 
+	/**
+	 * A field to sort by, with its comparator and direction.
+	 */
+	private static final class SortKey {
+
+		private final FieldInfo column;
+		private final ValueComparator comparator;
+		private final boolean decreasing;
+
+		SortKey(FieldInfo column, ValueComparator comparator, boolean decreasing) {
+			this.column = column;
+			this.comparator = comparator;
+			this.decreasing = decreasing;
+		}
+
+		final int compare(Object a, Object b) {
+			int order = comparator.compare(column.getValue(a), column.getValue(b));
+			if (decreasing && order != 0) {
+				// Not -order, which would leave Integer.MIN_VALUE negative
+				return order > 0 ? -1 : 1;
+			}
+			return order;
+		}
+	}
+
 	/* This class is used to store objects values into the vector
 	 * in the ObjectSet.
 	 */
